Ads sometimes never start because the app cannot work out which process it is running in.

At startup, the app sets up ads only when the current process's name matches the package name. The lookup goes through the list of running processes. That list can be empty or missing, may leave out the caller, and can carry an entry with an empty name. In each of these cases the lookup gives up and returns nothing. The main process is then treated as a secondary one, and ads, remote config and preloading are all skipped.

The process name should still be found when the running-process list does not supply it.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and scans the result for an entry whose `pid` equals the one passed in. It returns `null` in three situations: the system service is missing, the list itself is `null`, or the loop finishes without a match. `onCreate` then compares the result with `getPackageName()` using `TextUtils.equals`. A `null` name therefore simply fails the check. The whole ad block is skipped: `initAds`, the `AdRequestConfig` settings, the remote config fetch, the two `preloadAd` calls and every `AdConfig` id.

The list of running processes is not a reliable source. Its contents depend on the platform and on how the system chooses to report processes. An empty or incomplete list is a realistic outcome, not an exotic one. There is also a smaller gap in the loop. An entry can match the pid but carry an empty `processName`. That empty string is returned as is, and it also fails the package-name comparison. In every one of these cases the failure looks exactly like "this is a secondary process", so nothing shows that initialisation was skipped by accident.

The kernel already publishes what I need. `/proc/<pid>/cmdline` holds the command line of a process. For an app process, its first NUL-terminated field is the process name: the package name for the main process, or the package name plus a suffix for any extra processes. Reading it needs only `FileInputStream`, `IOException` and `StandardCharsets` from the standard library. So I add a small private helper and fall back to it at every point where the method currently gives up. Those points are the missing service, the `null` list, and the end of an unsuccessful scan. The loop also stops accepting a pid match with an empty `processName`. It keeps looking, and if nothing better turns up it falls back to the file. The method stays `public static` with the same signature. A name found in the list is returned exactly as before, so existing behaviour only changes where it used to yield `null` or an empty string.

I consider treating a `null` name in `onCreate` as "assume main process" instead. I reject it, because then any secondary process that also fails the lookup would initialise ads too. That would double the preloads and remote config fetches. A better lookup is the correct fix, and the call site can stay as it is. I also decide against the newer static process-name API on `Application`. It depends on the compile SDK level, and it only covers the calling process. The helper honours the `pid` argument the way the existing method does.

Inside the helper, I read into a 256-byte buffer, which is enough for a package name with a process suffix. I cut at the first zero byte, decode as UTF-8 and trim. An empty result, a read of zero bytes, a missing file or any `IOException` all produce `null`. In those cases the caller ends up exactly where it does today. I use try-with-resources so the stream is always closed, even when the read throws.

Take the main process with pid 12345. Suppose `getRunningAppProcesses()` returns a list without that pid. Currently the loop ends, the method returns `null`, `TextUtils.equals(null, packageName)` is false, and no ads are set up. With the fallback, the helper reads `/proc/12345/cmdline`. That yields the package name followed by a NUL byte, the decoded name equals `getPackageName()`, and the ad block runs. A second case is a helper process whose entry is listed with its pid. Its name is returned straight from the list, as now, and still fails the comparison because of its suffix, so it still skips ads.

Nothing else in the file needs to change. The country-code handling sits outside the process check and is unaffected. Elsewhere the app reads `App.instance` and `App.statusBarHeight` but never this method, so no caller has to adapt.

A test should pin down three things. When the running-process list is `null` or lacks the current pid, `getProcessName(context, myPid())` still returns the package name. A listed entry with a non-empty name is returned unchanged. A pid with no readable command line still gives `null`. The test should not rely on ads being initialised; checking the returned name is enough.

@@ -13,6 +13,9 @@
 import com.tordelia.config.AdSourceTypes;
 import com.tordelia.queue.AdRequestConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,19 +67,37 @@
         ActivityManager am = cxt.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> runningApps= null;
         if(am == null){
-            return null;
+            return readProcessName(pid);
         }else{
             runningApps = am.getRunningAppProcesses();
         }
         if(runningApps == null){
-            return null;
+            return readProcessName(pid);
         }
 
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == pid) {
+            if (proInfo.pid == pid && !TextUtils.isEmpty(proInfo.processName)) {
                 return proInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
